The report callback sits on a hot path: the album screen gets a result for every questions, redemption and image load. Yet each delivery does more work than it needs. Each mode branch checks on its own whether the view is attached, and reads and casts it more than once. The result data is cast even when the view is gone and nothing will be shown. The question fallback is rebuilt from inline literals each time, one add call per question. Each delivery should do the least work possible, with the same calls and arguments reaching the view.

Today `onResult` switches on `mode` and repeats the same steps in all three branches. Each branch casts `data` to its expected type, loads `this.presenter` into a `BasePresenter` local, and asks `isViewDetached()`. It then reads `presenter.view`, null-checks it and casts it to `AlbumView`. In the mode 0 failure branch the view is fetched a second time through `((AlbumView) presenter.view)`, even though `view1` already holds it. The cast of `data` also happens before the detach check, so a callback that arrives after the screen is gone still pays for it.

This callback is not called once. The album fragment registers it in mode 0 and the invite code fragment in mode 2, so question and image results probably arrive repeatedly while the user moves around. Each of those deliveries repeats the attach check and view lookup in a copy of the same code. That code is easy to drift out of step, and it does small avoidable work each time.

The fix I want is to resolve the view once, at the top of `onResult`. If the presenter reports a detached view, or `presenter.view` is null, the method returns at once. That happens before any cast of `data` and before any allocation. Otherwise the view is cast to `AlbumView` a single time, and the switch only decides which view method to call with which arguments. Every branch today requires exactly that: not detached, non-null view, cast to `AlbumView`. So hoisting the check changes no path on which the view gets called.

I considered keeping the per-branch structure and only removing the second `presenter.view` read in mode 0. That would leave three copies of the guard and keep the early casts. One shared guard is both shorter and cheaper.

The fallback questions for a failed mode 0 load are the other wasteful part. Today five `ReportQuestionData` objects are built from five separate add calls into a default-capacity `ArrayList`. I move the five texts into a static array. A small static helper then builds the list, presized to the array length, with ids `i + 1` in array order. That gives the same ids 1 to 5 with the same texts in the same order.

I deliberately do not share one prebuilt list or prebuilt question objects between calls. The view receives the list and may sort, filter or keep it, and the question objects may be mutable. Handing every caller the same instance could leak changes from one failed load into the next. So each failure still gets a fresh list with fresh objects. Only the repeated inline code and the list growth go away.

The redemption and image branches become single calls. Redemption passes `isSuccess ? null : message` as the third argument, which is exactly what the two calls in the present if/else pass. The cast to `RedemptionBean` still happens in both cases, as now. Images pass `isSuccess ? (List) data : null`, so on failure the view still gets a null list with the false flag. The comments next to these calls keep their wording because they stay true.

Two examples. Take mode 0 with isSuccess false while the view is attached. Today the code casts `data` to `List` and calls `isViewDetached()`. It reads `view1`, builds five questions, reads `presenter.view` again, and calls `showQuestions` with ids 1 through 5. With the new lines it calls `isViewDetached()` once, reads the view once, and calls `showQuestions` with a fresh five-element list of the same ids and texts. Now take mode 2 with isSuccess true after the view has detached. Today `data` is cast to `List`, and then the detach check stops the branch. With the new lines the method returns right after `isViewDetached()`, and `data` is never touched.

One edge case changes. If `data` is not of the expected type and the view is detached or null, the present code throws a ClassCastException from the early cast. The new code returns quietly instead. With an attached view the cast still happens exactly where the value is used, so a wrong type still fails there. For questions and images, a wrong-typed `data` on failure used to throw and now does not, because the value is not used on those paths. Neither case is something a correct caller relies on. The header comment at the top of the file says each branch does nothing when the view is detached or null. That is no longer how the code is laid out, so I reword it to say nothing is delivered in that case.

A test should cover each mode with a detached presenter, a null view and an attached view. For mode 0 failure, it should check that the list holds five items with ids 1 to 5 and the exact texts in order, and that two failures produce two distinct list instances. For mode 1 it should check that the message reaches the view only on failure. For other modes it should check that a null list goes with the false flag.

@@ -1,6 +1,6 @@
 /*
  * Routes three kinds of results to the album view of a HomePresenter: report questions in mode 0,
- * a redemption result in mode 1, and images for any other mode. Each branch does nothing when the
+ * a redemption result in mode 1, and images for any other mode. Nothing is delivered when the
  * view is detached or null.
  */
 package app.fee;
@@ -16,6 +16,18 @@
 
 public final class ReportCallback implements ResultCallback {
     /**
+     * Texts of the built-in questions shown when loading the report questions fails; the text at
+     * index i belongs to the question with id i + 1.
+     */
+    private static final String[] DEFAULT_QUESTION_TEXTS = {
+            "The game is lagging, the experience is not good.",
+            "The game won't load, it's just a black screen.",
+            "Entering the game requires filling out a captcha.",
+            "Entering the game is too slow.",
+            "The game is not fun."
+    };
+
+    /**
      * 0 means questions, 1 means redemption, and any other value means images.
      */
     public final int mode;
@@ -28,67 +40,50 @@
 
     @Override
     public final void onResult(boolean isSuccess, String message, Object data, Object extra) {
-        BasePresenter presenter;
-        int report = this.mode;
+        // Resolve the view once for every mode; when it is detached or null there is nothing to
+        // deliver, so the result is dropped before any cast or allocation.
+        BasePresenter presenter = this.presenter;
+        if (presenter.isViewDetached()) {
+            return;
+        }
+        Object view = presenter.view;
+        if (view == null) {
+            return;
+        }
+        AlbumView albumView = (AlbumView) view;
 
-        switch (report) {
+        switch (this.mode) {
             case 0:
-                List datareport = (List) data;
-                presenter = this.presenter;
-                if (!presenter.isViewDetached()) {
-                    Object view1 = presenter.view;
-                    if (view1 != null) {
-                        if (isSuccess) {
-                            AlbumView questionsView = (AlbumView) view1;
-                            questionsView.showQuestions(datareport);
-                        } else {
-                            // On failure the view still gets five built-in questions with ids 1 to
-                            // 5, so a failed load never leaves the question list empty.
-                            List defaultQuestionData = new ArrayList();
-                            defaultQuestionData.add(new ReportQuestionData(1, "The game is lagging, the experience is not good."));
-                            defaultQuestionData.add(new ReportQuestionData(2, "The game won't load, it's just a black screen."));
-                            defaultQuestionData.add(new ReportQuestionData(3, "Entering the game requires filling out a captcha."));
-                            defaultQuestionData.add(new ReportQuestionData(4, "Entering the game is too slow."));
-                            defaultQuestionData.add(new ReportQuestionData(5, "The game is not fun."));
-                            ((AlbumView) presenter.view).showQuestions(defaultQuestionData);
-                        }
-                    }
+                if (isSuccess) {
+                    albumView.showQuestions((List) data);
+                } else {
+                    // On failure the view still gets five built-in questions with ids 1 to
+                    // 5, so a failed load never leaves the question list empty.
+                    albumView.showQuestions(buildDefaultQuestions());
                 }
                 break;
             case 1:
-                RedemptionBean redemptionBean = (RedemptionBean) data;
-                presenter = this.presenter;
-                if (!presenter.isViewDetached()) {
-                    Object view2 = presenter.view;
-                    if (view2 != null) {
-                        AlbumView redemptionView = (AlbumView) view2;
-                        // The message is passed only on failure; on success the third argument is
-                        // null.
-                        if (isSuccess) {
-                            redemptionView.showRedemption(isSuccess, redemptionBean, null);
-                        } else {
-                            redemptionView.showRedemption(isSuccess, redemptionBean, message);
-                        }
-                    }
-                }
+                // The message is passed only on failure; on success the third argument is
+                // null.
+                albumView.showRedemption(isSuccess, (RedemptionBean) data, isSuccess ? null : message);
                 break;
             default:
-                List imageList = (List) data;
-                presenter = this.presenter;
-                if (!presenter.isViewDetached()) {
-                    Object view3 = presenter.view;
-                    if (view3 != null) {
-                        AlbumView view4 = (AlbumView) view3;
-                        // On failure the images call gets a null list together with the false
-                        // flag.
-                        if (isSuccess) {
-                            view4.showImages(imageList, isSuccess);
-                        } else {
-                            view4.showImages(null, isSuccess);
-                        }
-                    }
-                }
+                // On failure the images call gets a null list together with the false
+                // flag.
+                albumView.showImages(isSuccess ? (List) data : null, isSuccess);
         }
 
     }
+
+    /**
+     * Builds a fresh list of the built-in questions on every call, so a view that keeps or changes
+     * the list never affects a later failure.
+     */
+    private static List buildDefaultQuestions() {
+        List questions = new ArrayList(DEFAULT_QUESTION_TEXTS.length);
+        for (int i = 0; i < DEFAULT_QUESTION_TEXTS.length; i++) {
+            questions.add(new ReportQuestionData(i + 1, DEFAULT_QUESTION_TEXTS[i]));
+        }
+        return questions;
+    }
 }
